Sorting a list or set whose elements are already in reverse order costs as much as sorting shuffled input, and sometimes more. The insertion-sort pass does its worst-case number of comparisons on every run, and the merge passes then walk every element again. For already-sorted input, a temporary buffer as large as the input is still allocated. Comparisons can call user functions, so this waste is real. Input that is already in order, or strictly descending, should be finished in linear time with no extra buffer. Results and stability must stay exactly as they are today.

Today `sort` always allocates `temp` with the full length. It insertion-sorts each run of `INITIAL_MERGE_SORT_STRIDE` elements and then doubles the stride through the merge passes. The comparator is a strict "comes before" test. `insertionSort` only swaps while `executeWith(array[j], array[j - 1], function)` is true, and `merge` takes from the right half only when the right element is strictly before the left one. That strictness is what makes the sort stable. `merge` has a fast path, so sorted input mostly skips the copying. Even so, sorted input still pays for the `temp` allocation. Reversed input gets no help at all.

Reversed input is the expensive case. Take a strictly descending array of 16 elements. Each run of 8 needs 28 comparisons in `insertionSort`, which makes 56 for both runs. After that the runs are [9..16] and [1..8]. The fast-path check `executeWith(16, 1)` is false, so `merge` copies into `temp` and does 8 more comparisons. The total is 65 comparator calls, and each one may run a user function. A single scan with a reversal settles the same input in 15 comparisons and uses no buffer.

I plan to add a pre-pass, `sortIfPresorted`, and call it right after `length` is read, before `temp` is allocated. It returns true when it has left the array fully sorted, and `sort` then returns `array` straight away. The pass first compares `array[1]` against `array[0]`. If the second element strictly precedes the first, it keeps checking that every later element strictly precedes its left neighbour. If that holds to the end, it reverses the whole array in place with a new `reverse` helper. Otherwise it checks that no element strictly precedes its left neighbour, which means the array is already in order. As soon as either test fails it returns false, without having moved anything, and the existing insertion and merge passes run unchanged.

Only strictly descending input may be reversed. Reversing a run that contains two equal neighbours would swap them and break stability. Because the comparator is strict, an equal pair makes `executeWith` return false, and the descending branch gives up on it. For example, [2, 1, 1] passes `executeWith(1, 2)` and then fails on `executeWith(1, 1)`. The array is left untouched, and the normal path sorts it stably to [1, 1, 2]. The ascending test has no such problem, because "no element strictly before its neighbour" already allows equal elements next to each other.

I also considered a smaller change: skip only the `temp` allocation when `length` fits in one run. That would do nothing for long reversed input. A more thorough idea is to detect natural runs anywhere and merge them, which would turn this into a different algorithm. That is far more than this class needs, and it would put the tested stride logic at risk. A whole-array check is small and easy to reason about, and it leaves the main algorithm exactly as it is.

The cost on unsorted input is the scan that fails. For shuffled data the scan almost always stops within the first few elements. The worst case is an array that is sorted except near the end, where the scan spends up to `length - 1` comparisons before handing over. That bound is linear next to the sort itself. Fully sorted input gives the same count as before: for 16 elements, the old path costs 7 + 7 insertion comparisons plus one fast-path check, which is 15, and the scan also costs 15. The number of comparator calls does change for other inputs, so a user function that counts its calls would notice. The sorted result does not change.

Small arrays need care. Empty and one-element arrays are already sorted, so `sortIfPresorted` returns true for any length below 2 without calling the comparator. That happens before `temp` is allocated, so an empty array now returns without making a zero-length buffer. The closing comment in `sort` says an empty array runs neither loop. That stops being the reason it works, so I will reduce the comment to the in-place note. With two elements, one comparison decides the case: [2, 1] is reversed to [1, 2], and [1, 2] or [1, 1] is accepted as sorted.

`sort` keeps its contract with callers. The list and set nodes pass `self.toArray()` and wrap the returned array with `VmList.create`, once with a null function, once with a selector and once with a comparator. On every branch the array is still sorted in place and is still the object returned, so all three kinds of call get exactly the result they get now.

The class javadoc and the javadoc of `sort` should both mention the linear-time handling of presorted input. The new `reverse` helper goes at the end, next to `insertionSort`. It swaps from both ends toward the middle, using the same `var swap` style as the existing code.

Tests should cover several cases. Ascending, strictly descending and all-equal arrays of lengths 0, 1, 2, 8, 9 and 20 should sort correctly. A descending array that contains equal neighbours must keep those elements in their original relative order. One useful check uses distinct objects with equal keys through a selector. Another should show that an array sorted except for its last element still comes out sorted. A comparator that counts its calls can show that a strictly descending array of length n makes exactly n - 1 calls.

@@ -4,7 +4,8 @@
 import org.zallano.core.util.Nullable;
 
 /**
- * A hybrid merge sort algorithm that switches to insertion sort on small subarrays.
+ * A hybrid merge sort algorithm that switches to insertion sort on small subarrays. Input that is
+ * already sorted or strictly descending is recognised up front and finished in linear time.
  */
 final class MergeSort {
   private MergeSort() {}
@@ -17,10 +18,18 @@
 
   /**
    * Sort array of elements as specified by the given sort comparator and comparator function.
+   * Already sorted and strictly descending input is handled by a single scan without allocating a
+   * temporary buffer.
    */
   public static Object[] sort(
       Object[] array, CollectionNodes.SortComparatorNode comparator, @Nullable VmFunction function) {
     int length = array.length;
+
+    // A single scan settles input that is already in order or strictly descending, without the
+    // temporary buffer or any merge pass.
+    if (sortIfPresorted(array, comparator, function)) {
+      return array;
+    }
 
     Object[] temp = new Object[length];
     for (int start = 0; start < length; start += INITIAL_MERGE_SORT_STRIDE) {
@@ -38,9 +47,42 @@
       }
     }
 
-    // The sort is done in place; the returned array is the argument itself. An empty array runs
-    // neither loop.
+    // The sort is done in place; the returned array is the argument itself.
     return array;
+  }
+
+  /**
+   * Returns true if array is left sorted after a single scan: either it is already in order, or it
+   * is strictly descending and gets reversed in place. Returns false as soon as the scan shows that
+   * neither holds, in which case the array is unchanged. Arrays of zero or one element are sorted.
+   */
+  private static boolean sortIfPresorted(
+      Object[] array,
+      CollectionNodes.SortComparatorNode comparator,
+      @Nullable VmFunction function) {
+    int length = array.length;
+    if (length < 2) {
+      return true;
+    }
+
+    if (comparator.executeWith(array[1], array[0], function)) {
+      // Only a strictly descending array may be reversed. Equal neighbours end this case, since
+      // reversing them would swap their order and break stability.
+      for (int i = 2; i < length; ++i) {
+        if (!comparator.executeWith(array[i], array[i - 1], function)) {
+          return false;
+        }
+      }
+      reverse(array, 0, length);
+      return true;
+    }
+
+    for (int i = 2; i < length; ++i) {
+      if (comparator.executeWith(array[i], array[i - 1], function)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -99,4 +141,13 @@
       }
     }
   }
+
+  /** Reverses array[start, end) in place. */
+  private static void reverse(Object[] array, int start, int end) {
+    for (int i = start, j = end - 1; i < j; ++i, --j) {
+      var swap = array[i];
+      array[i] = array[j];
+      array[j] = swap;
+    }
+  }
 }
